Plant placement runs once for every Creeponia column the generator fills, so it sits on the chunk generation hot path. Today each call creates a fresh java.util.Random and pays for its thread-safe seed updates on every draw, even though the generator never leaves the method. It also rescans a column from y 255 whenever the same column is picked again, although a second pick can never plant. Plant placement should get cheaper without changing a single block. The same seed must still give exactly the same plants in the same places, so existing worlds keep matching newly generated chunks.

placePlants is called from the lambda that terrainFor returns, once per column, after terrain and ore veins. It seeds a new Random with a value mixed from the column coordinates and the world seed. It then makes 60 tries. Each try draws two nextInt(16) values for x and z and builds the column's base with index(x, 0, z). It walks y down from 255 while the byte is air. If the top byte is 2, the grass code, and y + 1 < 256, it draws nextBoolean to choose byte 11 or 12 for the block above.

There are two costs. java.util.Random keeps its state in an AtomicLong, so every draw, up to 180 per column, is a compare-and-set on an object that is also allocated per column and is never shared. The second cost is the repeated pick. Sixty draws over 256 columns almost always pick some column more than once, and each repeat walks the column again from 255. Such a repeat can never plant. If the first visit planted, the top is now 11 or 12, not 2. If it did not plant, nothing in that column has changed, so the test fails again.

Determinism is the hard constraint. The same seed has to keep producing the same blocks. So I cannot just swap in a different or faster generator. I have to reproduce Random's exact sequence. Its algorithm is specified: the constructor scrambles the seed as (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1). Each step is state = (state * 0x5DEECE66DL + 0xBL) & mask, and next(bits) returns state >>> (48 - bits). For a power-of-two bound, nextInt(16) is (16 * (long) next(31)) >> 31. With next(31) equal to state >>> 17, that reduces to state >>> 44, the top four of the 48 bits. nextBoolean is next(1) != 0, which is state >>> 47. I keep the state in a local long, put the constants in private static finals named after what they are, and use a small static step helper. That removes the allocation and the atomics, and the sequence of numbers does not change.

For repeats, I mark each tried column in a 256-bit set held as four longs, with the bit index x << 4 | z. A column already in the set is skipped before the scan. The skip has to match the present behaviour exactly, including how many numbers are drawn. Today a repeat draws only its two coordinates and never reaches nextBoolean, because the grass test fails. The new loop also draws both coordinates before checking the set, so the stream stays in step. Every try after a repeat still gets the same x, z and boolean as before.

Edge cases hold. An empty column still stops at y 0, where the byte is not 2, and is skipped. A column whose grass is at y 255 still fails y + 1 < 256 on every pick. The nextBoolean draw stays inside the planting branch, in the same position in the stream. 1L << column only uses the low six bits of column, which is exactly the bit within the long chosen by column >>> 6.

Here is an example. Suppose try 3 and try 40 both land on x 5, z 9, and that column has grass at y 70. Today try 3 plants at y 71, and try 40 walks from 255 down to 71, sees 11 or 12, and does nothing. With the new lines, try 40 sees bit 89 already set and moves on. The blocks are the same, and about 185 fewer bytes are read. For the coordinate mapping, a state whose top four bits are 1011 gives x 11. That is what Random yields: r = state >>> 17 keeps those four bits at the top of its 31, and (16 * r) >> 31 returns them.

Other routes seem worse. I could precompute all 256 column heights up front, but that costs more than 60 scans. I could cache a Random per thread and call setSeed, but that still pays the atomics. The header comment's promise that the same seed gives the same blocks stays true. The placePlants javadoc needs to say that the draws match Random and that repeats are skipped rather than rescanned.

A test should pin down the equivalence. For many seeds and varied block arrays, including empty columns, grass at y 255, and arrays with no grass at all, the output should match byte for byte a reference copy of the old Random-based loop. A direct check that the inlined draws equal new Random(seed).nextInt(16) and nextBoolean sequences is also worth having.

@@ -20,6 +20,12 @@
      * Round-trips through biomes(), so no other generator settings are saved.
      */
     public static final MapCodec<CreeponiaChunkGenerator> CODEC = BiomeSource.CODEC.fieldOf("biome_source").xmap(CreeponiaChunkGenerator::new, CreeponiaChunkGenerator::biomes);
+
+    // java.util.Random's generator constants, so placePlants draws the same sequence it would from
+    // new Random(seed) without allocating one per column or paying for its atomic seed updates.
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+    private static final long LCG_ADDEND = 0xBL;
+    private static final long LCG_MASK = (1L << 48) - 1;
 
     public CreeponiaChunkGenerator(BiomeSource source) {
         // The byte codes used below match positions in this id list: 1 is creep_stone, 2 is
@@ -50,18 +56,39 @@
     }
 
     /**
-     * Makes 60 random tries over the 16 by 16 column grid. Each try scans down from 255 to the
-     * highest non-air byte, and puts creep_grass or creep_flowers on it only if that byte is
-     * grass. An empty column stops at y 0 and is skipped. A column picked twice now has a plant on
-     * top, so it is not planted again.
+     * Makes 60 random tries over the 16 by 16 column grid, drawing exactly what
+     * new Random(seed).nextInt(16), nextInt(16) and nextBoolean() would. Each try scans down from
+     * 255 to the highest non-air byte, and puts creep_grass or creep_flowers on it only if that
+     * byte is grass. An empty column stops at y 0 and is skipped. A column picked a second time is
+     * not scanned again: its top is now a plant or was never grass, so it would not be planted.
      */
     private static void placePlants(byte[] blocks, long seed) {
-        Random random = new Random(seed);
+        long state = (seed ^ LCG_MULTIPLIER) & LCG_MASK;
+        long[] tried = new long[4];
         for (int i = 0; i < 60; i++) {
-            int index = index(random.nextInt(16), 0, random.nextInt(16));
+            // nextInt(16) is (16 * next(31)) >> 31, which is the top four of the 48 state bits.
+            state = step(state);
+            int x = (int) (state >>> 44);
+            state = step(state);
+            int z = (int) (state >>> 44);
+            int column = x << 4 | z;
+            if ((tried[column >>> 6] & 1L << column) != 0) continue;
+            tried[column >>> 6] |= 1L << column;
+            int index = index(x, 0, z);
             int y = 255; while (y > 0 && blocks[index + y] == 0) y--;
-            if (y + 1 < 256 && blocks[index + y] == 2) blocks[index + y + 1] = random.nextBoolean() ? (byte) 11 : (byte) 12;
+            if (y + 1 < 256 && blocks[index + y] == 2) {
+                // nextBoolean is next(1) != 0, the top state bit.
+                state = step(state);
+                blocks[index + y + 1] = (state >>> 47) != 0 ? (byte) 11 : (byte) 12;
+            }
         }
+    }
+
+    /**
+     * Advances the generator state one step, as java.util.Random does before each draw.
+     */
+    private static long step(long state) {
+        return (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
     }
 
     @Override protected MapCodec<CreeponiaChunkGenerator> codec() { return CODEC; }
